Local notifications only get a channel for the first channel id used in the process. Once any channel is created, a later notification on a different channel id skips channel creation. On Android O and later, a notification posted to a channel that does not exist is not shown, so switching channel ids silently loses notifications. Channel creation should be tracked per id, so every id gets its default channel the first time it is used. Callers also need a way to delete a channel they no longer want, so that a later notification on that id recreates it.

Today the class keeps one static boolean, isCreateNotificationChannel. It starts false and is set to true at the top of createNotificationChannel. createDefaultNotificationChannel returns early whenever it is true. standardNotificationBuilder calls createDefaultNotificationChannel with whatever channelId it was given and then builds a NotificationCompat.Builder for that same id. The existing comment already admits the gap: after the first channel is made, later calls skip creation even for a different channelId.

Here is a concrete case under the present code. The first call uses channel id "orders", so the flag is false, the "orders" channel is created, and the flag flips to true. The second call uses channel id "promo", so the flag is true and nothing is created. The builder still targets "promo", and on Android O and later notify() posts to a channel the system does not know, so the notification is never displayed. With the new code, the second call sees that "promo" has not been recorded, creates it with the default name and description, and the notification appears. A third call with "orders" finds that id recorded and skips creation, just as the boolean did for a single id.

The fix is to replace the boolean with a set of channel ids that this process has already created. createNotificationChannel adds its id to the set. createDefaultNotificationChannel checks whether the set contains the id rather than whether anything at all has been created. I keep the recording ahead of the version check, as the flag was. Below Android O there are no channels and NotificationCompat ignores the id, so treating the id as done there costs nothing. It also keeps the old behaviour that one call per id is enough.

I also considered a cheaper route: drop the memo entirely and always call createNotificationChannel. On O and later, creating an existing channel is allowed and only updates its name and description. That would overwrite any name or description an app set through its own explicit createNotificationChannel call, replacing it with "DefaultChannel" on every notification. The per-id set avoids that. It also keeps the existing promise that an explicit call made first wins for that id.

The new delete capability follows from the set. Once channels are tracked per id, a caller who removes a channel must also clear the memo. Otherwise the next standardNotificationBuilder call on that id would believe the channel still exists and post into nothing, which is the same failure as today in another form. The new public deleteNotificationChannel removes the id from the set and, on O and later, asks NotificationManager to delete the channel. Below O it only clears the memo. It uses the same cxt.getSystemService(NotificationManager.class) pattern that createNotificationChannel already uses.

Thread safety matters a little now that a collection replaces a single boolean write. Notifications come from the broadcast receiver, probably on the main thread, but the utilities are public statics that any thread could call. A HashSet wrapped in Collections.synchronizedSet keeps add, remove and contains safe without restructuring the methods. A race between contains and add can at worst create the same channel twice, and that is harmless.

The private boolean is the only thing that goes away. createNotificationChannel, cancelNotificationId and standardNotificationBuilder keep their signatures, so the receiver's call to standardNotificationBuilder with the alarm id compiles and behaves as before for a single channel id. The comment above the field and the comments in createDefaultNotificationChannel and createNotificationChannel describe the old process-wide behaviour, so I rewrite them to match the per-id tracking. The imports gain Collections, HashSet and Set from java.util.

A test, preferably on an O-or-later environment, should pin down the following. Two calls with different channel ids each result in a channel existing. A repeated id does not overwrite a name set earlier by an explicit createNotificationChannel call. After deleteNotificationChannel, the next notification on that id recreates the default channel. Below O, delete followed by notify still posts normally.

@@ -10,12 +10,17 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationUtils {
 
     /**
-     * Process-wide flag, set by the first createNotificationChannel call with any id.
+     * Channel ids already created in this process, recorded by createNotificationChannel and
+     * cleared by deleteNotificationChannel.
      */
-    private static boolean isCreateNotificationChannel = false;
+    private static final Set<String> createdChannelIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 完善的通知创建
@@ -68,9 +73,8 @@
     }
 
     private static void createDefaultNotificationChannel(Context cxt, String channelId) {
-        // After the first channel is made, later calls skip creation even for a different
-        // channelId.
-        if (isCreateNotificationChannel) return;
+        // Each channelId is created once; a different channelId still gets its own channel.
+        if (createdChannelIds.contains(channelId)) return;
         createNotificationChannel(cxt, channelId, "DefaultChannel", "Default notification channel, receive all notifications");
     }
     /**
@@ -82,9 +86,9 @@
      * @param channelDesc 通道描述
      */
     public static void createNotificationChannel(Context cxt, String channelId, CharSequence channelName, String channelDesc) {
-        // Set before the version check, so below Android O the call also counts as done, though no
-        // channel exists there.
-        isCreateNotificationChannel = true;
+        // Recorded before the version check, so below Android O this id also counts as done, though
+        // no channel exists there.
+        createdChannelIds.add(channelId);
         // 对于 Android O 及以上版本才能创建渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -94,4 +98,19 @@
             notificationManager.createNotificationChannel(channel);
         }
     }
+
+    /**
+     * 删除 Android 通知渠道，之后该通道 id 的通知会重新创建默认渠道
+     *
+     * @param cxt       上下文
+     * @param channelId 通道 id
+     */
+    public static void deleteNotificationChannel(Context cxt, String channelId) {
+        createdChannelIds.remove(channelId);
+        // 对于 Android O 及以上版本才有渠道可删除
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = cxt.getSystemService(NotificationManager.class);
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
 }
